When the area list misbehaves, the adapter leaves nothing behind to explain why. If an area has a missing name or address, filtering or index building fails with a bare NullPointerException that does not say which row caused it. If the fast scroller asks for a letter section that no longer exists after a search, it fails with a bare IndexOutOfBoundsException. A failed search also reaches the UI thread with no result list and no hint of what went wrong. I want log output that identifies the bad row, section or query, plus optional debug output about filter results and index rebuilds. Behaviour must stay exactly as it is.

The adapter keeps two lists. fullmodel is what the filter searches and filteredmodel is what the list shows. A letter index, alphaIndexer plus the sorted letterList, is rebuilt from filteredmodel every time a filter result is published. Several paths can fail, and none of them records any context. rebuildIndex calls getName().length() on every shown row, so a null name throws. performFiltering lowercases the name and, when the name does not match, the address, so a null in either throws. getPositionForSection indexes letterList directly and throws when the section is out of range. The comments already say that names and addresses must not be null and that the section lookup throws. The code never tells anyone which row or which section broke that contract.

The filter path makes this worse. Android's Filter probably catches an exception thrown from performFiltering on its worker thread and then publishes an empty FilterResults whose values is null. publishResults assigns that null to filteredmodel and calls rebuildIndex, which fails on filteredmodel.size() on the UI thread. The crash the user sees is then two steps away from the real cause: a single area with a null address somewhere in fullmodel.

The task is diagnostics only, so I keep every result and every exception as it is. I do not skip rows with null fields. I do not clamp the section. I do not substitute an empty list for a null result. Each of those would change what the list shows or hide a data problem that callers rely on hearing about. Instead I log the specifics just before the existing failure and then let the original line fail exactly as it does now.

I use android.util.Log with a fixed TAG of "GeoAreasListAdapter". It is 19 characters, which fits the tag length that Log.isLoggable accepts on older platforms. Errors and warnings, meaning a null name, a null address, a missing result list or a section out of range, are logged unconditionally because they come right before a crash. Routine information is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers construction, each index rebuild, each filter run with its match count and time, and each publish. The guard means normal scrolling and typing pay nothing for building the debug strings unless someone turns the tag on. This matters because filtering runs once per keystroke.

In the constructor, after the first rebuildIndex, a debug line reports the number of areas, whether a current location was supplied and how many index sections were built. The location matters because it is passed to every holder, and a missing location probably explains rows that show no distance.

In rebuildIndex, I read the name into a local as today. If it is null, I log an error naming its position and the list size before element.length() throws the same NullPointerException as before. After the letter list is sorted, a debug line prints the row count and letterList. Take the shown list ["Beta", "bank", "Cove"], which the comment above rebuildIndex already uses. Today nothing is printed. With the debug level enabled, the line reports 3 rows and sections [B, C]. If instead the name at position 1 were null, the loop walks downward from index 2. It stores C→2, reaches position 1, and today throws with no context. With the change it first logs that the area at position 1 of 3 has a null name.

In getPositionForSection, I compare section against letterList.size(). When the section is negative or too large, I log a warning with the section, the number of current sections, the letters themselves and the number of shown rows. Then I call letterList.get(section) as before, so the IndexOutOfBoundsException is unchanged. For example, suppose a search leaves only "bank" on screen, so the sections are [B]. If the scroller still asks for section 1, the code today throws with only the index and the list size in the message. With the change it first warns that section 1 is outside the 1 current sections [B] for 1 shown rows. That points directly at a stale section array held by the list view. I update the comment there to mention the warning.

performFiltering is the largest place. I record System.currentTimeMillis() at the start. Inside the loop I read the name into a local, log an error with the area index if it is null, and then test it exactly as before. The address is still read only in the branch where the name does not match, so the order of calls and the rule that each area is added at most once do not change. If the address is null, I log an error with its index before the lowercase call throws. At the end, a guarded debug line reports the query, the match count, the size of fullmodel and the elapsed milliseconds. The comment that says the address must not be null gains a note that a null one is logged first.

Here is an example for the filter. Say the areas are Beta with address "Harbour Road", bank, and Cove with a null address, and the query is "an". Today Beta's name fails, its address "harbour road" fails, bank matches on its name, and Cove's name fails. Then Cove's null address throws. Filter probably swallows the exception, and the UI thread crashes in rebuildIndex. With the change, the log first shows that area 2 of 3 has a null address while matching "an". The same exception follows. publishResults then logs that no result list arrived for "an" and that filtering probably failed on the worker thread. After that the same NullPointerException is raised from rebuildIndex. The user-visible behaviour is identical, but the log now explains it.

In publishResults, the null check on results.values runs before the assignment, and the assignment itself is unchanged. After rebuildIndex and before notifyDataSetChanged, which keeps its position after the rebuild, a debug line reports how many rows are shown out of fullmodel's size and how many sections there are. The comment's requirement that the index is rebuilt before the list is notified still holds.

I considered logging inside getView and getSectionForPosition. Both are called far too often for per-call logging to be useful, and getSectionForPosition always returns 0 anyway. So I leave them alone. I also leave the search text's default-locale handling, the synchronized block and the filter reuse in getFilter untouched. They are outside the purpose of this change.

The only new import is android.util.Log. No public signature changes. No string that reaches the screen changes. Logging the query text at debug level is acceptable because it only appears when the tag is explicitly enabled.

A test under Robolectric or an instrumented runner should check four things. A null address in fullmodel still produces a NullPointerException from performFiltering, with an error log naming the index first. An out-of-range section still throws IndexOutOfBoundsException after a warning that lists the current sections. publishResults with a null values field logs an error before failing. With the debug level off, none of the routine debug lines are written. It should also confirm that a normal query still yields the same filteredmodel and the same letterList as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class GeoAreasListAdapter extends ArrayAdapter<GeoArea> implements SectionIndexer, Filterable {
+    /**
+     * Log tag for this adapter. Errors and warnings are always written; routine details are only
+     * written when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "GeoAreasListAdapter";
+
     private ArrayList<GeoArea> filteredmodel = new ArrayList<GeoArea>();
     private ArrayList<GeoArea> fullmodel = new ArrayList<GeoArea>();
     private Activity context = null;
@@ -50,8 +57,13 @@
         this.fullmodel=model;
         // The index is built here from the full list and rebuilt from each filtered result, so
         // its positions refer to the rows shown. Earlier rows overwrite later ones, so each letter
-        // maps to its first row. Names must not be null.
+        // maps to its first row. Names must not be null; a null name is logged before it fails.
         rebuildIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + model.size() + " areas, "
+                    + (currentLocation == null ? "no current location" : "a current location")
+                    + ", " + letterList.size() + " index sections");
+        }
     }
 
     // Rows come from the filtered list, not the list held by the base adapter
@@ -94,7 +106,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Throws IndexOutOfBoundsException if the section is outside the current letter list. That
-        // list shrinks or grows each time a filter result is published.
+        // list shrinks or grows each time a filter result is published. A warning with the current
+        // sections is logged first, so a stale section array can be told apart from other errors.
+        int sectionCount = letterList.size();
+        if (section < 0 || section >= sectionCount) {
+            Log.w(TAG, "getPositionForSection: section " + section + " is outside the "
+                    + sectionCount + " current sections " + letterList + " for "
+                    + filteredmodel.size() + " shown rows");
+        }
         return alphaIndexer.get(letterList.get(section));
     }
 
@@ -108,6 +127,10 @@
         alphaIndexer.clear();
         for (int i = filteredmodel.size()-1; i >= 0; i--) {
             String element = filteredmodel.get(i).getName();
+            if (element == null) {
+                Log.e(TAG, "rebuildIndex: area at position " + i + " of " + filteredmodel.size()
+                        + " has a null name; the index cannot be built");
+            }
             if(element.length() != 0)
                 alphaIndexer.put(element.substring(0, 1).toUpperCase(Locale.getDefault()), i);
             else
@@ -115,6 +138,9 @@
         }
         letterList = new ArrayList<String>(alphaIndexer.keySet());
         Collections.sort(letterList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildIndex: " + filteredmodel.size() + " rows, sections " + letterList);
+        }
     }
 
     @Override
@@ -138,6 +164,8 @@
 
     private class GeoAreasFilter extends Filter {
         protected FilterResults performFiltering(final CharSequence constraint) {
+
+            long startTime = System.currentTimeMillis();
 
             FilterResults results = new FilterResults();
 
@@ -152,11 +180,23 @@
                     // Both sides are lowercased with the default locale. An area whose name
                     // matches is added without checking its address, so it appears only once. The
                     // address is read only when the name does not match, and it must not be null
-                    // then.
-                    if(area.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                    // then. A null name or address is logged with its index before it fails.
+                    String name = area.getName();
+                    if (name == null) {
+                        Log.e(TAG, "performFiltering: area " + i + " of " + fullmodel.size()
+                                + " has a null name while matching \"" + constraint + "\"");
+                    }
+                    if(name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
                         filtered.add(area);
-                    } else if(area.getAddress().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                        filtered.add(area);
+                    } else {
+                        String address = area.getAddress();
+                        if (address == null) {
+                            Log.e(TAG, "performFiltering: area " + i + " of " + fullmodel.size()
+                                    + " has a null address while matching \"" + constraint + "\"");
+                        }
+                        if(address.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                            filtered.add(area);
+                        }
                     }
                 }
 
@@ -172,6 +212,12 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched " + results.count
+                        + " of " + fullmodel.size() + " areas in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+
             return results;
         }
 
@@ -180,8 +226,18 @@
             // This runs on the UI thread, so filteredmodel is only replaced there. The index must
             // be rebuilt before the list is notified, so that section positions point into the new
             // rows.
+            // A missing result list means performFiltering threw on the worker thread; it is
+            // logged here because the rebuild below then fails on the UI thread.
+            if (results.values == null) {
+                Log.e(TAG, "publishResults: no result list for query \"" + constraint
+                        + "\"; filtering probably failed on the worker thread");
+            }
             filteredmodel = (ArrayList<GeoArea>) results.values;
             rebuildIndex();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + filteredmodel.size() + " of "
+                        + fullmodel.size() + " areas in " + letterList.size() + " sections");
+            }
             notifyDataSetChanged();
         }
     }
